Both input dialogs open with the text field unfocused, so the user has to tap into the field before the keyboard appears. In the password dialog, the keyboard's done key (or Enter on a hardware keyboard) does not submit the password; the user still has to reach for OK. Both dialogs exist only to collect one piece of text, so they should open ready for typing, with the field focused and the keyboard up. Finishing the password from the keyboard should behave exactly like OK: a blank entry shows the same hint and keeps the dialog open.

Right now `showDialogBlockDesc` builds an EditText, optionally fills it with the existing description and moves the selection to its end, wraps it, and calls `dialog.show()` straight after `create()`. Nothing asks for focus or for the soft keyboard. The cursor placement at the end of the text only matters once the user taps into the field, because until then the field is not focused. `showDialogGuestExport` is the same. The password field gets its input type, and nothing else about the keyboard is configured.

The password dialog has a second gap. The only path to re-authentication is the OK button, whose listener is installed in the `OnShowListener` so that an empty entry can keep the dialog open. The field is single-line, because its input type has no multi-line flag, so the keyboard shows an action key instead of a newline. Nothing listens for that action, so pressing it does nothing useful. A user who types the password and presses the keyboard's done key has to look for OK afterwards.

I want to solve both with one small helper and one shared submit path. The helper, `showKeyboard`, requests focus on the field and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before the dialog is shown. I call it right before `dialog.show()` in both methods. `AlertDialog` only lets a dialog take text input when its custom view contains an editable view. Our wrapped LinearLayout does contain one, so the soft input mode should take effect. Setting the mode before `show()` is the usual way to make the keyboard come up with the window, rather than calling the input method manager after a delay.

For the done action, I move the body of the OK click lambda into a private `submitPassword(dialog, editPassword, navigator, email)`. Both the button listener and a new editor action listener call it. This keeps one copy of the rules: whitespace alone counts as empty and shows `R.string.aID435` through `Utils.showDialog` without closing the dialog, and a non-empty password goes on untrimmed to `reauthenticate`. I could have copied the check into the editor listener instead, but two copies of the emptiness rule would drift apart. A separate method also keeps the `OnShowListener` body to a single call.

The editor listener has to cope with the two ways the key arrives. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`, which I request through `setImeOptions`, and passes a null event. A hardware Enter key comes with a KeyEvent for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action without an event, and on the key-down of Enter. I consume the key-up and do nothing with it, so a single press cannot submit twice. Any other action returns false and falls through to the default handling.

Two triggers can still overlap, for example a press on OK and the keyboard action in quick succession. So `submitPassword` first checks `dialog.isShowing()` and returns if the dialog is already gone. `dismiss()` on the UI thread marks the dialog as not showing immediately, so the second call sees it closed. It then neither shows the empty hint for a dialog that has vanished nor starts a second `reauthenticate`. A second re-authentication would mean a second `showProgressDialog`/`hideProgressDialog` pair and a second `exportData` or `authFailed` at the caller, which the navigator contract does not expect.

I deliberately leave the block description dialog without a keyboard submit. Its input type includes `TYPE_TEXT_FLAG_MULTI_LINE`, so Enter there means a new line, and descriptions of blocked days can legitimately span several lines. Turning Enter into OK would take that away. That dialog only gets the focused field and visible keyboard. Because the selection is already placed at the end of any existing text, in update mode the user can now simply continue typing after the current description.

Here are two examples with the password dialog. With a password of three spaces and the done key: today nothing happens, and the dialog stays with its three spaces. With the change, `submitPassword` sees the dialog showing, trims the entry to an empty string, shows the `aID435` hint, and leaves the dialog open, exactly what OK does today. With a password "secret1" and a hardware Enter: today the key does nothing for submission. With the change, the key-down submits: the dialog is dismissed and `reauthenticate` gets the stored e-mail and "secret1". The following key-up is consumed, and a later OK tap is impossible because the dialog is closed.

Nothing a caller implements changes. `BlockDescriptionNavigator` and `GuestDataNavigator` keep their methods. The block description dialog still reports exactly one of `onDescriptionAdd` and `onError`, because it is still not cancelable. The password dialog is still cancelable, and back or an outside tap still closes it without any navigator call. The calendar screen calls `showDialogBlockDesc` with both flags and with an empty string, and the guest administration screen calls `showDialogGuestExport`. Neither needs to change. The progress dialog still appears only inside `reauthenticate`, after a non-empty password has been submitted.

Besides the two methods and the new helpers, I need imports for `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`. The lambda parameters of the editor listener are inferred, so `TextView` need not be imported. The file header describes how each dialog behaves, so I add a sentence saying that both open with the field focused and the keyboard up, and that the done action in the password field counts as OK. The existing comment about the positive button being set in `onShow` so that an empty password keeps the dialog open stays true. I move the comment about whitespace into `submitPassword` along with the check it describes.

A test should pin down a few cases. Firing the password field's editor action with `IME_ACTION_DONE` and a blank entry leaves the dialog showing and calls no navigator method. The same action with a non-empty entry dismisses the dialog and reaches `reauthenticate`. An Enter key-down followed by a key-up leads to exactly one re-authentication attempt. Pressing OK after the keyboard has submitted does nothing. For both dialogs, right after `show()`, the EditText should hold focus and the window's soft input mode should include `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. In the block description dialog, Enter should still insert a line break rather than close the dialog.

@@ -3,7 +3,9 @@
  * its own navigator interface. The block-description dialog can only close through its buttons, so
  * exactly one of its two navigator calls follows. The password dialog keeps itself open on an
  * empty entry, then re-authenticates the current Firebase user; the progress dialog is shown only
- * during that asynchronous check and hidden before exportData or authFailed is called.
+ * during that asynchronous check and hidden before exportData or authFailed is called. Both
+ * dialogs open with the field focused and the soft keyboard up, and the keyboard's done action in
+ * the password field counts as pressing OK.
  */
 package com.galvetec.utils;
 
@@ -11,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -93,6 +99,8 @@
                     }
                 })
                 .create();
+        // Focus the field and raise the keyboard so typing can start at once.
+        showKeyboard(dialog, editText);
         dialog.show();
     }
 
@@ -108,6 +116,9 @@
         final EditText editPassword = new EditText(activity);
         // The password variation masks the typed characters.
         editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Single-line, so the keyboard offers a done action instead of a new line; that action
+        // submits like the OK button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Cancelable here: back or an outside tap closes the dialog without any navigator call, as
         // the cancel button does.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -126,20 +137,43 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // Set here so that an empty password keeps the dialog open.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                    String password = editPassword.getText().toString();
-                    // Whitespace alone counts as empty, but a non-empty password is passed on
-                    // untrimmed.
-                    if (password.trim().equals("")) {
-                        Utils.showDialog(activity, activity.getString(R.string.aID435));
-                        return;
-                    }
-                    dialog.dismiss();
-                    reauthenticate(navigator, email, password);
-                });
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                        submitPassword(dialog, editPassword, navigator, email));
             }
         });
+        // The done action, or Enter on a hardware keyboard, goes through the same check as OK.
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the key press submits; its release is consumed so it does nothing more.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword(dialog, editPassword, navigator, email);
+            }
+            return true;
+        });
+        showKeyboard(dialog, editPassword);
         dialog.show();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action. A blank entry only shows the hint and
+     * leaves the dialog open; otherwise the dialog closes and re-authentication starts.
+     */
+    private void submitPassword(AlertDialog dialog, EditText editPassword, GuestDataNavigator navigator, String email) {
+        // The dialog may already be closed if the button and the keyboard fire together.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String password = editPassword.getText().toString();
+        // Whitespace alone counts as empty, but a non-empty password is passed on untrimmed.
+        if (password.trim().equals("")) {
+            Utils.showDialog(activity, activity.getString(R.string.aID435));
+            return;
+        }
+        dialog.dismiss();
+        reauthenticate(navigator, email, password);
     }
 
     private void reauthenticate(final GuestDataNavigator navigator, String email, String password) {
@@ -167,6 +201,17 @@
         });
     }
 
+    /**
+     * Focuses the field and asks for the soft keyboard as soon as the dialog window appears.
+     */
+    private void showKeyboard(AlertDialog dialog, EditText editText) {
+        editText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
     private LinearLayout wrap(EditText editText) {
         LinearLayout layout = new LinearLayout(activity);
         // Twenty density-independent pixels: at density 2.0 this is 40 px at the sides, 20 px on
